In the type 3 todo list rows, the notice text is set in full. A long notice makes its row much taller than the others and pushes the following rows far down, so the list is hard to scan. The notice should start as a short preview of a couple of lines ending in an ellipsis. Tapping the notice should show the whole text, and tapping again should shrink it back. Rows without a notice should not react to taps. An expanded notice must not carry over to a different item when the row is recycled.

Today the holder fills nine text views in bind, and the last of them, tvNotice, gets result.getNotice() with no limit set in code. The header comment already says that taps on the row, other than on the detail button and the location icon, do nothing. The layout probably leaves the notice view free to grow, so a notice of several sentences stretches the row to fit it. The other fields are short labels such as a date, a doctor or an exam number, so the notice is the one field that can change a row's height by a lot.

The feature I want is local to this holder. The notice shows a collapsed preview, and a tap on the notice toggles between that preview and the full text. This is purely a display concern. It does not need the adapter, so it does not go through IAdapter the way onItemClick and onMapClick do. I avoid adding a callback to that interface because it is shared with the other holder types, and the adapter would then have to track per-position state it does not otherwise need.

The awkward part is that holders are reused. If the expanded flag sits only in the holder and bind ignores it, a user who expands one notice and scrolls will see some unrelated item appear already expanded. If bind always resets the flag, a rebind of the same item, for example from a notifyItemChanged on that position, would collapse what the user just opened. To handle both cases I keep a reference to the last bound Type3Result. In bind, the flag goes back to collapsed only when the incoming result is a different object. Then boundResult is updated. This is identity comparison on purpose. I do not want to depend on Type3Result having equals, and two items with identical content are still different rows.

I considered keeping the expanded state for every item so that scrolling away and back restores it. That would need either a field on Type3Result, which is defined elsewhere and used by the adapter, or a shared map keyed by position inside the holder, which goes stale whenever the list changes. Collapsing a notice once its row is recycled is an acceptable, predictable behaviour, and it needs nothing outside this class.

The rendering itself goes into a small private method, applyNoticeState. When the notice is expanded, it sets the max lines to Integer.MAX_VALUE and the ellipsize to null. When it is collapsed, it sets the max lines to a constant of two and the ellipsize to TextUtils.TruncateAt.END. That requires importing android.text.TextUtils, which I also use for TextUtils.isEmpty on the notice. Both bind and the click listener call the same method, so the two paths cannot drift apart. Because bind now sets these properties on every bind, any limit the layout XML puts on this view is probably overridden. That is intended, but it is worth checking in the layout.

The listener is attached once in the constructor, next to the existing listeners, and reads boundResult at tap time. If nothing is bound yet, or the notice is null or empty, it returns without toggling. In bind I also call setClickable with the negation of TextUtils.isEmpty on the notice. That way an empty notice does not show pressed feedback or take the tap, and the guard in the listener is only a second line of defence. Setting the listener in the constructor makes the view clickable, and the setClickable call in bind afterwards decides the final state for each item.

Some edge cases. A notice that already fits in two lines still toggles the flag on a tap, but nothing visibly changes. Measuring the laid-out line count to avoid this would need the layout to have run, which is not yet true during bind, so I accept the harmless toggle. A null notice works too: setText(null) shows nothing, TextUtils.isEmpty treats null as empty, and the state stays collapsed. The location icon logic below the notice is untouched. Its visibility is still set on every bind from the place ID and the "G", "J" and "H" hospital IDs.

Two examples. For an item whose notice wraps to six lines at the row's width, the current code probably shows all six lines and the row is tall. Under the new code the row shows two lines ending in an ellipsis, one tap shows all six, and a second tap returns to two. For an item with an empty notice, the current code shows a blank view that ignores taps. The new code shows the same blank view, collapsed and not clickable. If the first item was expanded and its holder is then bound to the second item, the flag resets because the result object differs.

A test should pin down that a fresh bind is collapsed with a max of two lines and an end ellipsis. It should check that a tap expands to an unlimited line count with no ellipsis, and that rebinding the identical Type3Result keeps the expanded state while binding a different one collapses it. It should also check that an empty or null notice leaves the view unclickable, and that a tap on it changes nothing. The class header comment has to change, since taps on the notice no longer do nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one Type3Result in a RecyclerView row and sends taps back to an IAdapter by position. The
  * constructor finds the views once. A detail button reports onItemClick and the location icon
- * reports onMapClick, while taps elsewhere on the row do nothing. bind casts the item, fills nine
- * text views and shows the icon only for a nonempty place ID with one of three hospital IDs.
+ * reports onMapClick, while a tap on the notice expands or collapses it locally and taps elsewhere
+ * on the row do nothing. bind casts the item, fills nine text views, restores the notice state and
+ * shows the icon only for a nonempty place ID with one of three hospital IDs.
  */
 package tw.com.valrolin.tpech.todo_list.model;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
     private TextView tvHosp, tvDate, tvPreDate, tvDoctor, tvExamNo, tvKind, tvFlag, tvServiceTime, tvNotice;
     private ImageView imgLocation;
     private IAdapter mIadapter;
+    private static final int NOTICE_COLLAPSED_LINES = 2;
+    private Type3Result boundResult;
+    private boolean noticeExpanded;
 
     public TodoListType_3ViewHolder(@NonNull View v, IAdapter iAdapter) {
         super(v);
@@ -47,6 +52,19 @@
             }
         });
 
+        // Tapping the notice switches between a short preview and the full text. The state lives
+        // in this holder, so bind decides whether it still applies to the item being shown.
+        tvNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundResult == null || TextUtils.isEmpty(boundResult.getNotice())) {
+                    return;
+                }
+                noticeExpanded = !noticeExpanded;
+                applyNoticeState();
+            }
+        });
+
         imgLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +88,14 @@
         tvFlag.setText(result.getFastingFlag());
         tvServiceTime.setText(result.getBusinessHours());
         tvNotice.setText(result.getNotice());
+        // A reused holder starts collapsed for a different item; rebinding the same item (for
+        // example after notifyItemChanged) keeps what the user chose.
+        if (result != boundResult) {
+            noticeExpanded = false;
+        }
+        boundResult = result;
+        tvNotice.setClickable(!TextUtils.isEmpty(result.getNotice()));
+        applyNoticeState();
         // The visibility is set on every bind because holders are reused, and INVISIBLE keeps the
         // layout fixed. A null or empty place ID hides the icon whatever the hospital ID.
         if (result.getPlaceId() == null || result.getPlaceId().isEmpty())
@@ -83,4 +109,16 @@
         }
     }
 
+    // Collapsed shows at most NOTICE_COLLAPSED_LINES lines ending in an ellipsis; expanded lifts
+    // the limit so the whole notice is shown.
+    private void applyNoticeState() {
+        if (noticeExpanded) {
+            tvNotice.setMaxLines(Integer.MAX_VALUE);
+            tvNotice.setEllipsize(null);
+        } else {
+            tvNotice.setMaxLines(NOTICE_COLLAPSED_LINES);
+            tvNotice.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
